The third-party login screen borrows the app-wide web view, but only one way out of the screen gives it back. If the user leaves with the system back key, or the screen is recreated or finished some other way, the web view stays in the dead layout with the login user agent and login page, and the next attempt to open the login can crash. Triggering the exit twice also finishes and reloads the site twice. However the screen ends, the web view should come back detached and reset, reopening should work, and leaving should happen once.

The screen does not own its web view. initUi takes GB.g_webview.webview, puts it into activity_thirdpath_webview_parent, swaps in the user agent kept under the "useragent" preference and loads type_url. All of that is a loan, and ActivityFinish is the only code that pays it back: it empties the layout, restores GB.user_agent, and after 500 ms finishes and sends the web view to GB.site. The cause of the problem is that an Android activity can end in several ways that never call ActivityFinish.

The system back key is the most ordinary of these. Without an override, the platform simply finishes the activity, unless the base class intercepts the key, which it probably does not. The web view then keeps its parent, the login user agent and the login page. LoginActivity opens this screen through GB.openActivityAndDeleteCurrent, so the screen that appears after back is probably one further down the stack, and it may want that same web view straight away.

Recreation is the second way. On a configuration change that the manifest does not claim for itself, the old instance is destroyed and a new one runs initUi. The new instance calls removeAllViews on its own freshly inflated layout, which does nothing for a web view sitting in the old instance's layout. The addView that follows then throws IllegalStateException, because the child already has a parent. The try block looks like protection against exactly this, but it wraps the wrong call and clears the wrong layout.

The third weakness is in ActivityFinish itself. It has no memory of having run, so every call schedules another delayed step. Suppose it is called at 0 ms and again at 400 ms, by two taps or by a tap and a redirect. Today the first step runs at 500 ms and closes the screen, and the second runs at 900 ms and loads GB.site again, while another screen may already be using the web view. With isLeaving set by the first call, the second returns at once and only the step at 500 ms remains.

For the back key I route onBackPressed into ActivityFinish. The alternative is to let the platform finish and rely on onDestroy alone, but Android often delivers onDestroy well after the next screen has resumed, and during that gap the web view would still be stuck here. Going through ActivityFinish detaches it immediately and gives back the same ending as the header button. The visible cost is that back now takes the same 500 ms as the other exit, which I consider right for consistency.

onDestroy remains necessary for the ends nobody announces: recreation, or a finish() called from elsewhere. There I reset the web view and load GB.site at once, since a destroyed screen has no reason to wait. On recreation that load is soon replaced, because the new instance loads type_url from initUi. I could skip it by asking whether the configuration is changing, but that adds a branch to save a request that is superseded almost immediately, so I keep the single path.

The late delivery of onDestroy also carries a danger of its own. Take a first login screen that is finished from elsewhere, and a second that opens before the first is destroyed. If the first one's onDestroy reset the web view unconditionally, it would strip the login user agent and navigate away from under the second. So isHoldingWebView compares the web view's current parent with this instance's own layout, and onDestroy acts only when they match. After a normal ActivityFinish the parent is already gone, the comparison is false, and nothing is loaded a second time from there.

That same overlap means initUi cannot trust the web view to arrive free. I replace the try block with a plain removeAllViews on the new layout, followed by a detach from whatever parent the web view really has. Dropping the catch loses nothing: if the layout lookup ever gave null, the addView right after it would fail anyway. Catching the exception from addView instead would be worse, because the login screen would then open empty.

To follow the recreation case through with values: the old layout L1 holds the web view and the new one is L2. Under the present lines L2 is cleared, the web view's parent is still L1, and addView on L2 throws. Under the new ones, the old instance's onDestroy sees L1 as parent, empties it and restores GB.user_agent, so the web view reaches initUi with no parent and addView succeeds. If L1's owner has not been destroyed yet, the detach in initUi removes the web view from L1 itself, and the late onDestroy finds L2 as parent and leaves it alone.

The detach and user agent steps now serve two callers, so they move into resetWebView, and the comments in initUi that credit ActivityFinish with them have to say so. ActivityFinish keeps its name, its signature and its order: reset first, hide the layout, then the delayed step. I leave that delayed step alone. A recreation inside those 500 ms is possible in theory, but the user has already asked to leave, and the pending finish() probably still closes the screen.

One thing I still have to check is whether any application exit path clears GB.g_webview before activities are destroyed, because onDestroy now reads it. It probably stays in place, given that it is shared across the app, but the order is worth confirming before relying on it.

Tests should pin down the state of the web view rather than the calls made. After back, its parent is null and its user agent equals GB.user_agent. After a recreation, its parent is the new layout and type_url is the last page requested. Two quick exits produce one load of GB.site. Finally, destroying an older instance while a newer one holds the web view changes neither its parent nor its user agent, which is the case most easily broken by someone simplifying onDestroy later.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	private ThirdPartReceiver thirdpartReceiver;
 
 	public Handler handler = new Handler();
+
+	// Set once ActivityFinish has started. A second run would finish and load GB.site again.
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,29 @@
 	protected void onPause() { 
 		super.onPause();
 		unregisterReceiver(thirdpartReceiver);
+	}
+
+	/**
+	 * The system back key leaves the same way as the header button.
+	 */
+	@Override
+	public void onBackPressed() {
+		ActivityFinish();
+	}
+
+	/**
+	 * Covers every end that does not pass through ActivityFinish, such as a recreation after a
+	 * configuration change or a finish() from elsewhere.
+	 */
+	@Override
+	protected void onDestroy() {
+		// After ActivityFinish the web view is already out of this layout, and by now it may serve
+		// another screen. Only touch it while it is still in here.
+		if(isHoldingWebView()){
+			resetWebView();
+			GB.g_webview.loadUrl(GB.site);
+		}
+		super.onDestroy();
 	}
 
 	public void initHeader(){
@@ -91,11 +119,10 @@
 
 	public void initUi(){
 		activity_thirdpath_webview_parent =  (LinearLayout)findViewById(R.id.activity_thirdpath_webview_parent);
-		try {
-			activity_thirdpath_webview_parent.removeAllViews();
-		} catch (Exception e) {
-		}
-		// The app-wide web view is moved into this layout. ActivityFinish detaches it again.
+		activity_thirdpath_webview_parent.removeAllViews();
+		// The app-wide web view is moved into this layout; resetWebView takes it out again. It may
+		// still sit in a screen that is not destroyed yet, and addView throws while it has a parent.
+		detachWebView();
 		activity_thirdpath_webview_parent.addView(GB.g_webview.webview);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		GB.g_webview.webview.setLayoutParams(param);
@@ -104,20 +131,48 @@
 		redirect1 = this.getIntent().getStringExtra("redirect1");
 		redirect2 = this.getIntent().getStringExtra("redirect2");
 		
-		// Login pages get the user agent stored in preferences; ActivityFinish restores
+		// Login pages get the user agent stored in preferences; resetWebView restores
 		// GB.user_agent.
 		GB.g_webview.webview.getSettings().setUserAgentString(PreferenceUtil.getString("useragent"));
 		GB.g_webview.loadUrl(type_url); 
 	}
 
 	/**
-	 * Detach and reset the shared web view first. Finish after 500 ms, then send the web view back
-	 * to GB.site for its other users.
-	 */
-	public void ActivityFinish(){
+	 * Take the shared web view out of the layout that holds it, whichever screen that belongs to.
+	 */
+	private void detachWebView(){
+		ViewParent parent = GB.g_webview.webview.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(GB.g_webview.webview);
+		}
+	}
+
+	/**
+	 * True while the shared web view sits in the layout of this very instance.
+	 */
+	private boolean isHoldingWebView(){
+		return GB.g_webview.webview.getParent() == activity_thirdpath_webview_parent;
+	}
+
+	/**
+	 * Empty this layout and give the shared web view back the user agent of its other users.
+	 */
+	private void resetWebView(){
 		//复原
 		activity_thirdpath_webview_parent.removeAllViews();
 		GB.g_webview.webview.getSettings().setUserAgentString(GB.user_agent);
+	}
+
+	/**
+	 * Detach and reset the shared web view first. Finish after 500 ms, then send the web view back
+	 * to GB.site for its other users. Only the first call counts.
+	 */
+	public void ActivityFinish(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		resetWebView();
 		activity_thirdpath_webview_parent.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 			@Override
